Once a popup menu is built, its entries can't really be changed. The only edit is replacing one title, and that redraws the whole list. Showing or hiding an entry, or putting one in a new place, means building the menu again from scratch. Callers also have no way to find an entry by its tag; they have to track positions themselves. The menu should let callers append, insert, remove and reorder single entries and look one up by tag. Only the affected rows should refresh, and the positions reported on click must stay correct afterwards.

The popup keeps its entries in the raw list `items`, which it shares with `menuAdapter`. Every click the adapter reports comes back as a position into that list. After setup the only change the class offers is `updateItemText`. It accepts a position that passes `position < this.items.size() && position >= 0`, writes the new title into that `MenuAdapter.MenuItem`, and then calls `notifyDataSetChanged()`. That call throws away every row's layout state to change a single string. The class comment describes only two ways to get entries into the menu: pass a list to `setItems`, or fill `items` and `menuAdapter` directly. For anything beyond a retitle, a caller has to hand over a whole new list.

That is awkward for this popup's job. Menus like a recent-items or file menu probably want to hide an action that no longer applies, or add one once some state changes. Several listeners take an index and look the entry up with `getItem`. The tag is the stable identity of an entry, but positions are all the class exposes. A caller that wants "the delete entry" has to remember where it put it, and that breaks as soon as entries shift.

I want to give the popup small, position-based edits that mirror RecyclerView's own notifications. Appending delegates to inserting at `items.size()`. Inserting accepts positions from 0 up to and including the current count, so the count itself means append. Anything outside that range returns false and touches nothing. Removing accepts 0 to count minus one, hands back the removed `MenuAdapter.MenuItem`, and returns null for a bad position. That matches how `getItem` already answers null rather than throwing. Moving needs both positions inside the list. It returns true for a valid move, even when the two positions are equal, since that is a no-op.

I want fine-grained notifications rather than `notifyDataSetChanged` because the popup is usually on screen when a caller reacts to a click. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` keep the other rows' views and let the list animate. For the same reason `updateItemText` should move to `notifyItemChanged(position)`, and the comment that says it redraws the whole list has to say it redraws only that row.

There is a subtlety in how the adapter reports positions. `MenuAdapter` most likely binds its click handler with the position it had at bind time and passes that to `onItemClick`. After a removal, `notifyItemRemoved` alone leaves the rows below holding stale numbers, so a click would report the old index. Each structural edit therefore also calls `notifyItemRangeChanged` over the rows whose index changed. For insert and remove that is from the edited position to the end, a count of `items.size() - position` taken after the list has changed. For a move it is from the smaller of the two positions, covering `Math.abs(to - from) + 1` rows. When the last row is removed that count is zero, and RecyclerView treats a zero-count range change as nothing to do.

Take a three-item menu holding entries A, B and C. Today a caller that wants B gone has no option except rebuilding through `setItems` with a fresh list. Afterwards, removing position 1 returns B and leaves A and C. Row 1 is announced as removed, and a one-row range starting at 1 is rebound so C now reports 1 instead of 2. Inserting D at 3 on the original three entries appends it, because 3 equals the count. Inserting at 4 returns false and changes nothing. Moving from 0 to 2 gives B, C, A and rebinds rows 0 through 2.

For lookup by tag, I add a search that returns the first position whose tag equals the given one, or -1. I compare with `Objects.equals` from `java.util`. That needs one new import, and it copes with null tags on either side without special cases. Since `MenuItem.tag` may well be a primitive, it autoboxes when passed. A caller searching for an int tag should pass the same kind of number, because an Integer never equals a Long. Like `getItemCount`, the search treats a missing `items` list as empty and returns -1 rather than failing. Combined with `getItem` and the new edits, a listener can then find an entry by tag and retitle, remove or move it without tracking indices.

I considered a single setter that diffs a whole new list against the old one. That would still push callers toward rebuilding everything, and it needs an identity rule the class does not have. Single-entry edits are simpler and fit the existing `updateItemText`.

The edits assume `items` and `menuAdapter` are both in place, just as `updateItemText` and `getItem` already do. The class comment has to say so, naming the new edits next to the old ones. The doc on `items` should add that inserts, removals and moves shift later positions and that the shifted rows are rebound. Nothing existing changes shape: `setItems`, the constructor, the listener forwarding, `getItemCount` and `getItem` keep their signatures and results. Subclasses that fill `items` and `menuAdapter` themselves get the new edits for free, because they share the same list. An inserted entry is stored as given, not copied, so a caller changing its title later also changes the menu, as `updateItemText` does.

A test should pin down the range rules. Inserting at -1 and at count plus one is refused. Inserting at exactly the count appends. Removing at the count returns null. Moving with either position out of range is refused. It should also check the order after a move forwards and backwards. With a stub adapter, it should confirm the recorded notifications: after removing position 1 of three, one removal at 1 plus a range change of one row at 1. Tag search should find the first of two entries sharing a tag, match a null tag, and return -1 before any items exist.

@@ -2,8 +2,10 @@
  * Popup list menu built on BasePopup: a RecyclerView in the main_menu layout shows MenuAdapter
  * items, and this popup is the adapter's listener. It forwards clicks and long clicks by position
  * to its own MenuItemListener. Callers either pass a list to setItems or, as the subclasses do,
- * fill items and menuAdapter themselves. items must be set before updateItemText or getItem is
- * used.
+ * fill items and menuAdapter themselves. items and menuAdapter must be set before updateItemText,
+ * getItem or the single-entry edits (addItem, insertItem, removeItem, moveItem) are used. Those
+ * edits change the shown list in place and refresh only the affected rows, so changing one entry
+ * never needs a whole new list; indexOfTag finds an entry by its tag.
  */
 package app.dialog;
 
@@ -17,11 +19,14 @@
 import com.example.ffmpeg_test.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MenuPopup extends BasePopup implements MenuAdapter.MenuItemListener {
     public MenuAdapter menuAdapter;
     /**
      * The raw list shared with menuAdapter; positions reported by the adapter refer to this list.
+     * Inserting, removing or moving an entry through this popup shifts later positions, and the
+     * shifted rows are rebound so that the positions they report follow.
      */
     public ArrayList items;
     public MenuItemListener listener;
@@ -55,12 +60,63 @@
     public final void updateItemText(int position, String text) {
 
         // Out-of-range positions are ignored; a valid one changes the title in place and redraws
-        // the whole list.
+        // only that row.
         if (position < this.items.size() && position >= 0) {
             ((MenuAdapter.MenuItem) this.items.get(position)).title = text;
-            this.menuAdapter.notifyDataSetChanged();
+            this.menuAdapter.notifyItemChanged(position);
         }
 
+    }
+
+    /**
+     * Appends one entry at the end of the menu.
+     */
+    public final void addItem(MenuAdapter.MenuItem item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one entry so that it ends up at position; position may equal the item count to
+     * append. Returns false and changes nothing for any other out-of-range position.
+     */
+    public final boolean insertItem(int position, MenuAdapter.MenuItem item) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, item);
+        this.menuAdapter.notifyItemInserted(position);
+        this.menuAdapter.notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null for an out-of-range position.
+     */
+    public final MenuAdapter.MenuItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MenuAdapter.MenuItem removed = (MenuAdapter.MenuItem) this.items.remove(position);
+        this.menuAdapter.notifyItemRemoved(position);
+        this.menuAdapter.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Returns false if either position is out
+     * of range; equal positions change nothing and return true.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            this.items.add(to, this.items.remove(from));
+            this.menuAdapter.notifyItemMoved(from, to);
+            this.menuAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+        return true;
     }
 
     public MenuPopup(Activity activity, MenuPopup.MenuItemListener listener) {
@@ -98,4 +154,20 @@
     public final MenuAdapter.MenuItem getItem(int position) {
         return position >= 0 && position < this.items.size() ? (MenuAdapter.MenuItem) this.items.get(position) : null;
     }
+
+    /**
+     * Returns the position of the first entry whose tag equals tag, or -1 when none does or no
+     * items list exists yet.
+     */
+    public final int indexOfTag(Object tag) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(((MenuAdapter.MenuItem) this.items.get(i)).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
